The listener that applies choices from the unit and time-format dialogs has grown into one long switch. Each branch repeats the same pattern. It fetches and null-checks the activity binding twice, reads the stored index back from preferences over and over (the temperature branch does it nine times for a single tap), and repeats the dismiss-then-ad ending four times. That makes the branches hard to read and easy to let drift apart when a unit is added.

The branches should be reorganised so that each one reads the binding and the stored choice once and shares the closing step. Every text, label, exception and ordering the user sees today must stay exactly as it is.

Today `onClick` dispatches on `action` and handles each dialog in its own case. For wind, temperature, pressure and time format, the case writes `which` to default SharedPreferences under its key. It then redraws the weather views if `activity.currentWeatherModel` is set, updates the matching nav label, dismisses the dialog and calls `InterstitialAdManager.showIfAllowed`. The privacy case is different and only dismisses and opens the UMP form.

The weakness is repetition inside those four cases, not a wrong result. Every case reads `this.activity.binding` into a fresh local and runs the same five-line block of `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The wind and pressure cases each do this once inside the weather check and again before the label, and the temperature case does it once before the weather check and again before the label. The time-format case does it once before the label and again inside the weather check, as `contentBinding`, even though `timeBinding` was already proven non-null a few lines earlier. That makes eight identical null checks in the method.

The stored index is also fetched again through `UnitSettings` at every use. In the temperature case with weather loaded, I count `getTemperatureUnitIndex` calls for `tvTemperature`, `unitSymbol`, two in `feelsLike`, `highTemp`, `highUnit`, `lowTemp`, `rangeUnitIndex` and the label: nine reads for one tap. Wind and pressure read three times each, and time format reads four times. Since `apply()` updates the in-memory preferences at once, every read returns the same value. The repetition adds nothing but noise, and a later edit could start mixing a stale local with a fresh read.

I want each case to follow one readable shape. It stores the choice, takes the binding once, reads the index once into a local, redraws what depends on the weather model, sets the label and finishes. Two small private helpers carry the shared parts.

The first helper, `requireBinding()`, returns `activity.binding` or throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` exactly as the inline blocks do now. A null binding therefore still fails the click with the same exception and message. The second, `finishChoice(dialog)`, calls `dialog.dismiss()` and then `InterstitialAdManager.showIfAllowed(this.activity)`, which keeps the order every unit case uses today. The privacy case does not use it, because that case dismisses and then opens the form rather than showing an ad.

I could go further and write one generic method for all four unit kinds. But `WindUnit`, `TemperatureUnit`, `PressureUnit` and `TimeFormat` are probably separate enums that only happen to share `symbol` and `label` fields. Nothing here gives them a common type, and the four redraws differ in which views they touch and how they format. A generic version would have to invent an interface in the `units` package, which is outside this listener's job.

I also considered keeping the index in a field on the listener so it would only be read once per instance. That would go stale: ClickHandler builds these listeners with `setSingleChoiceItems`, and a dialog can receive more than one tap before it closes. A local read once per click stays correct.

The part that needs care is ordering, because I must not change which exception a broken state produces or which views change before it. In the wind and pressure cases, the conversion call (`convertSpeed`, `convertPressure`) runs before `values()[index]`. I keep the enum lookup inline after the conversion rather than resolving the enum up front.

In the temperature case, `tvTemperature` is set before the first `TemperatureUnit.values()` lookup. So I look up `unitSymbol` right after that `setText`, as today, and reuse it for feels-like, high and low. An index outside `values()` still writes the bare temperature first and then throws `ArrayIndexOutOfBoundsException`, as it does now. In the time-format case the label lookup already comes first, and I leave it there.

Moving `requireBinding()` ahead of the weather check in the wind and pressure cases is safe. Today a null binding throws in both paths before any view is touched: inside the `if` when weather is loaded, and at the label block when it is not. After the restructure it throws at the same point relative to view changes, before any `setText`.

Reading the index before the weather check is also safe. The read goes through `UnitSettings`, which only reads a preference, and the old code reached the same read on every path anyway, for the label. Fetching `currentWeatherModel` after the binding instead of before is a plain field read with no side effects.

Here is one example. Say the temperature dialog stores `which = 1` and weather is loaded with max and min that convert to 25 and 18. Today `tvHighLow` becomes "High 25 " + symbol + " / Low 18 " + symbol. The code gets there by building a partial string, reading the index once more into `rangeUnitIndex` and appending the symbol. With the new lines the same string is built in one expression from the shared `unitSymbol`, so the text is identical. Preferences are read once instead of nine times, and the binding is checked once instead of twice. I update the comment about "High 25 <symbol> / Low 18 " so it describes the whole string, because the "appended below" wording would no longer be true.

A second example is the time format with no weather loaded. Today the case stores `which`, checks `timeBinding`, sets `navHourFormat` from `TimeFormat.values()[index].label`, skips the weather block, dismisses and shows the ad. Afterwards the same steps happen in the same order, with `finishChoice` doing the last two. When weather is loaded, sunrise, sunset and `tvDateTime` are formatted with the one `timeIndex`. The redundant `contentBinding` check disappears because `timeBinding` is reused. The forecast adapter refresh stays where it is.

Several comments need mending alongside the code. The wind comment about the ad "after the preference is saved, the views are updated and the dialog is closed" now sits on `finishChoice`, so it should say the helper closes the dialog first. The pressure comment about reading the index "from UnitSettings for both parts" becomes a note that the one local index feeds both parts. The header comment and the `action` field comment remain accurate. No preference key, constructor or public field changes, so every `new PreferenceChoiceListener(this.activity, n)` in ClickHandler compiles and behaves as before.

A test should pin down what users can observe. For each of actions 0, 1, 3 and 4, with a loaded CurrentWeatherModel, it should check that the stored preference and every affected TextView hold the same strings as before. With no weather loaded, only the nav label should change. A null binding should raise UninitializedPropertyAccessException for binding before any view changes. The test should also check that dismiss is called before `showIfAllowed`, and that action 2 never calls `showIfAllowed`.

@@ -59,35 +59,24 @@
                 // taken from which.
                 windPreferences.edit().putInt("WIND_UNIT", which).apply();
                 // When no weather has been loaded yet, the wind text is not changed, but the label
-                // below still is.
+                // below still is. The binding and the stored index are each read once for both.
+                ActivityMainBinding windBinding = requireBinding();
+                int windIndex = UnitSettings.getWindUnitIndex(this.activity);
                 CurrentWeatherModel weather = this.activity.currentWeatherModel;
                 if (weather != null) {
-                    ActivityMainBinding windBinding = this.activity.binding;
-                    if (windBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     // The text is formatted speed, a space, then the unit symbol, for example "12 "
                     // followed by the symbol.
-                    String windText = AppExtensions.convertSpeed(weather.getWind().getSpeed(), UnitSettings.getWindUnitIndex(this.activity)) + " " + WindUnit.values()[UnitSettings.getWindUnitIndex(this.activity)].symbol;
+                    String windText = AppExtensions.convertSpeed(weather.getWind().getSpeed(), windIndex) + " " + WindUnit.values()[windIndex].symbol;
                     windBinding.appBarMain.contentMain.tvWindSpeed.setText(windText);
-                }
-
-                ActivityMainBinding unitBinding = this.activity.binding;
-                if (unitBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
 
                 // The label comes from the WindUnit constant at the stored index; an index outside
                 // values() would throw ArrayIndexOutOfBoundsException.
-                String windLabel = WindUnit.values()[UnitSettings.getWindUnitIndex(this.activity)].label;
-                unitBinding.navWindUnit.setText(windLabel);
-                dialog.dismiss();
-                // Runs only after the preference is saved, the views are updated and the dialog is
-                // closed.
-                InterstitialAdManager.showIfAllowed(this.activity);
+                String windLabel = WindUnit.values()[windIndex].label;
+                windBinding.navWindUnit.setText(windLabel);
+                // Runs only after the preference is saved and the views are updated; it closes the
+                // dialog before showIfAllowed.
+                finishChoice(dialog);
                 break;
             case 1:
                 // Handle selection of temperature units
@@ -95,35 +84,28 @@
                 // The stored index stands for a TemperatureUnit ordinal, so it depends on the
                 // enum's declaration order.
                 temperaturePreferences.edit().putInt("TEMPERATURE_UNIT", which).apply();
-                ActivityMainBinding temperatureBinding = this.activity.binding;
-                if (temperatureBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
+                ActivityMainBinding temperatureBinding = requireBinding();
+                // The stored index is read once and serves every view below and the nav label.
+                int temperatureIndex = UnitSettings.getTemperatureUnitIndex(activity);
                 ContentMainBinding content = temperatureBinding.appBarMain.contentMain;
                 CurrentWeatherModel currentWeather = activity.currentWeatherModel;
                 if (currentWeather != null) {
                     // convertTemperature returns an int, shown without a unit; the symbol goes
                     // into its own view on the next lines.
-                    content.tvTemperature.setText(String.valueOf(AppExtensions.convertTemperature(currentWeather.getMain().getTemp(), UnitSettings.getTemperatureUnitIndex(activity))));
-                    String unitSymbol = TemperatureUnit.values()[UnitSettings.getTemperatureUnitIndex(activity)].symbol;
+                    content.tvTemperature.setText(String.valueOf(AppExtensions.convertTemperature(currentWeather.getMain().getTemp(), temperatureIndex)));
+                    String unitSymbol = TemperatureUnit.values()[temperatureIndex].symbol;
                     content.tvTemperatureUnit.setText(unitSymbol);
 
                     // Unlike the main temperature, feels-like text carries its symbol in the same
                     // string, separated by a space.
-                    String feelsLike = AppExtensions.convertTemperature(currentWeather.getMain().getTempFeel(), UnitSettings.getTemperatureUnitIndex(activity)) + " " + TemperatureUnit.values()[UnitSettings.getTemperatureUnitIndex(activity)].symbol;
+                    String feelsLike = AppExtensions.convertTemperature(currentWeather.getMain().getTempFeel(), temperatureIndex) + " " + unitSymbol;
                     content.tvFeelsLike.setText(feelsLike);
 
-                    int highTemp = AppExtensions.convertTemperature(currentWeather.getMain().getTempMax(), UnitSettings.getTemperatureUnitIndex(activity));
-                    String highUnit = TemperatureUnit.values()[UnitSettings.getTemperatureUnitIndex(activity)].symbol;
-
-                    int lowTemp = AppExtensions.convertTemperature(currentWeather.getMain().getTempMin(), UnitSettings.getTemperatureUnitIndex(activity));
-                    // With highs and lows of 25 and 18 this gives "High 25 <symbol> / Low 18 "
-                    // before the symbol is appended below.
-                    String range = "High " + highTemp + " " + highUnit + " / Low " + lowTemp + " ";
-                    int rangeUnitIndex = UnitSettings.getTemperatureUnitIndex(activity);
-                    range = range + TemperatureUnit.values()[rangeUnitIndex].symbol;
+                    int highTemp = AppExtensions.convertTemperature(currentWeather.getMain().getTempMax(), temperatureIndex);
+                    int lowTemp = AppExtensions.convertTemperature(currentWeather.getMain().getTempMin(), temperatureIndex);
+                    // With highs and lows of 25 and 18 this gives
+                    // "High 25 <symbol> / Low 18 <symbol>".
+                    String range = "High " + highTemp + " " + unitSymbol + " / Low " + lowTemp + " " + unitSymbol;
                     content.tvHighLow.setText(range);
                     // notifyDataSetChanged binds every forecast row again, with no per-item diff;
                     // a null adapter skips this step.
@@ -133,17 +115,10 @@
                     }
                 }
 
-                ActivityMainBinding temperatureUnitBinding = this.activity.binding;
-                if (temperatureUnitBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 // The nav label is set even when no weather was loaded.
-                String temperatureLabel = TemperatureUnit.values()[UnitSettings.getTemperatureUnitIndex(activity)].label;
-                temperatureUnitBinding.navTempUnit.setText(temperatureLabel);
-                dialog.dismiss();
-                InterstitialAdManager.showIfAllowed(this.activity);
+                String temperatureLabel = TemperatureUnit.values()[temperatureIndex].label;
+                temperatureBinding.navTempUnit.setText(temperatureLabel);
+                finishChoice(dialog);
                 break;
             case 2:
                 // Confirm changing privacy settings
@@ -164,31 +139,20 @@
                 SharedPreferences pressurePreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
                 // The stored index stands for a PressureUnit ordinal.
                 pressurePreferences.edit().putInt("PRESSURE_UNIT", which).apply();
+                ActivityMainBinding pressureBinding = requireBinding();
+                int pressureIndex = UnitSettings.getPressureUnitIndex(activity);
                 CurrentWeatherModel pressureWeather = this.activity.currentWeatherModel;
                 if (pressureWeather != null) {
-                    ActivityMainBinding pressureBinding = this.activity.binding;
-                    if (pressureBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // Builds the converted pressure, a space, then the unit symbol, with the index
-                    // read from UnitSettings for both parts.
-                    String pressureText = AppExtensions.convertPressure(pressureWeather.getMain().getPressure(), UnitSettings.getPressureUnitIndex(activity)) + " " + PressureUnit.values()[UnitSettings.getPressureUnitIndex(activity)].symbol;
+                    // Builds the converted pressure, a space, then the unit symbol, with the one
+                    // index read from UnitSettings above used for both parts.
+                    String pressureText = AppExtensions.convertPressure(pressureWeather.getMain().getPressure(), pressureIndex) + " " + PressureUnit.values()[pressureIndex].symbol;
                     pressureBinding.appBarMain.contentMain.tvPressure.setText(pressureText);
                 }
 
-                ActivityMainBinding pressureUnitBinding = this.activity.binding;
-                if (pressureUnitBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 // The pressure label is updated whether or not weather is loaded.
-                String pressureLabel = PressureUnit.values()[UnitSettings.getPressureUnitIndex(activity)].label;
-                pressureUnitBinding.navPressureUnit.setText(pressureLabel);
-                dialog.dismiss();
-                InterstitialAdManager.showIfAllowed(this.activity);
+                String pressureLabel = PressureUnit.values()[pressureIndex].label;
+                pressureBinding.navPressureUnit.setText(pressureLabel);
+                finishChoice(dialog);
                 break;
             default:
                 // Handle selection of time format
@@ -196,40 +160,30 @@
                 // ClickHandler sends action 4 here; any other action value that is not 0 to 3
                 // would also store which as TIME_FORMAT.
                 timePreferences.edit().putInt("TIME_FORMAT", which).apply();
-                ActivityMainBinding timeBinding = this.activity.binding;
-                if (timeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
+                ActivityMainBinding timeBinding = requireBinding();
+                int timeIndex = UnitSettings.getTimeFormatIndex(activity);
                 // The label is updated before the weather check, so it changes even with no
                 // weather loaded.
-                String timeLabel = TimeFormat.values()[UnitSettings.getTimeFormatIndex(activity)].label;
+                String timeLabel = TimeFormat.values()[timeIndex].label;
                 timeBinding.navHourFormat.setText(timeLabel);
                 CurrentWeatherModel timeWeather = activity.currentWeatherModel;
                 if (timeWeather != null) {
-                    ActivityMainBinding contentBinding = activity.binding;
-                    if (contentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ContentMainBinding timeContent = contentBinding.appBarMain.contentMain;
+                    ContentMainBinding timeContent = timeBinding.appBarMain.contentMain;
                     TextView sunriseView = timeContent.tvSunrise;
                     long sunrise = timeWeather.getSys().getSunrise();
                     // Sunrise and sunset are the long values from the model's sys data, each
                     // formatted with the current time format index.
-                    sunriseView.setText(AppExtensions.formatTime(UnitSettings.getTimeFormatIndex(activity), sunrise));
+                    sunriseView.setText(AppExtensions.formatTime(timeIndex, sunrise));
 
                     long sunset = timeWeather.getSys().getSunset();
-                    String sunsetText = AppExtensions.formatTime(UnitSettings.getTimeFormatIndex(activity), sunset);
+                    String sunsetText = AppExtensions.formatTime(timeIndex, sunset);
                     timeContent.tvSunset.setText(sunsetText);
 
 
                     long dt = timeWeather.getDt();
                     // dt is formatted with the date as well as the time, unlike sunrise and
                     // sunset.
-                    String lastUpdated = AppExtensions.formatDateTime(UnitSettings.getTimeFormatIndex(activity), dt);
+                    String lastUpdated = AppExtensions.formatDateTime(timeIndex, dt);
                     timeContent.tvDateTime.setText(lastUpdated);
                     ForecastAdapter timeAdapter = activity.forecastAdapter;
                     if (timeAdapter != null) {
@@ -241,8 +195,30 @@
 
                 // The dialog closes only after all views are refreshed, then showIfAllowed runs as
                 // in the other unit branches.
-                dialog.dismiss();
-                InterstitialAdManager.showIfAllowed(this.activity);
+                finishChoice(dialog);
         }
     }
+
+    /**
+     * Returns MainActivity's binding, throwing the same uninitialized-property error that each
+     * branch raises when the binding has not been set yet.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    /**
+     * Ends a unit or time-format choice: closes the dialog and only then lets
+     * InterstitialAdManager decide whether to show an ad.
+     */
+    private void finishChoice(DialogInterface dialog) {
+        dialog.dismiss();
+        InterstitialAdManager.showIfAllowed(this.activity);
+    }
 }
